In the exercise list, an interstitial is requested once, when the view is built. After it has been shown it is never replaced. An interstitial can only be shown once, so every later tap in the same visit either reuses a spent ad or shows nothing. If that single request fails, no ad appears until the view is rebuilt.

Keep the current rules about who sees ads. Within those rules, a shown or unusable ad should be dropped and a fresh one requested, so later taps can show an ad again. Never keep more than one request open at a time.

Today `onCreateView` builds an `AdRequest` and calls `InterstitialAd.load` inline. The callback stores the ad in `interstitialAd` on success and sets the field to null on failure. After that, nothing in the fragment touches `interstitialAd` except `showInterstitialAd`. That method calls `interstitialAd.show(getActivity())` whenever none of the four flags is set and the field is non-null. The comment there says plainly that loading happens only in `onCreateView`.

This has a gap. The SDK treats an interstitial as single-use: once shown, the same object should not be shown again. Yet `interstitialAd` keeps pointing at it. On a second tap the fragment calls `show` on a spent ad, and no new request is ever made. The failure path has the same gap. If the first load reports `onAdFailedToLoad`, the field is null, so every later tap skips the ad until the view is rebuilt.

What I want is a small lifecycle for the interstitial. The request moves into its own private method. Every loaded ad gets a `FullScreenContentCallback`. That callback clears the field as soon as the ad shows or fails to show. It also starts the next request once the ad is dismissed or has failed to show. `onCreateView` then calls that method instead of building the request inline, and `showInterstitialAd` calls it too when there is no ad to show.

There is a simpler option the code suggests: call `InterstitialAd.load` again right after `interstitialAd.show` in `showInterstitialAd`. I don't like it. `show` is asynchronous, so the new load would race with the ad that is still on screen, and the field could be overwritten by a new ad before the old one is dismissed. Driving the reload from the content callback ties it to the moment the old ad is really finished.

To avoid stacking requests, I add a boolean `interstitialLoading`. The new method sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The method returns at once if an ad is already held or a request is pending. Without this, a user tapping quickly while the first load is in flight would start one extra request per tap. The SDK always answers a load with one of the two callbacks, so the flag cannot stay set forever.

The method also returns early when the fragment is not added. A reload fired from `onAdDismissedFullScreenContent` can arrive after the fragment has been detached. `getContext()` and `getResources()` would then fail. The two content callbacks check `isAdded()` before reloading for the same reason.

In `showInterstitialAd` I leave the subscription condition exactly as it is. The four flag lookups, their order, and the `&&` between them stay unchanged. The only change is inside that branch: an `else` calls the load method when `interstitialAd` is null. A user with any flag set therefore never triggers a reload from a tap. The comment above the `if` currently says loading happens only in `onCreateView`. That becomes false, so I rewrite it to say that a missing ad now starts a request so a later tap can show one.

The order in `onItemClick` stays: preferences written and applied, `WordActivity` started, then `showInterstitialAd`. Navigation still never waits on the ad. The new request runs in the background, and the tap that noticed the missing ad still proceeds without one.

Two comments have to be mended. The field comment says `interstitialAd` is set back to null only on failure; it now also becomes null once the ad has shown or failed to show. The top-of-file summary says the fragment "begins an asynchronous interstitial load". I add a sentence there saying a shown or unusable ad is dropped and another requested. The comment in `onCreateView` about the empty completion listener still holds, because the load still starts right after `MobileAds.initialize`.

There is one behavioural difference on view rebuilds. Today every call to `onCreateView` fires a new request, even if the previous view's ad is still loaded and unused. With the guard, a fragment instance that already holds an ad, or has a request in flight, does not ask again. `MuscleTabsFragment` creates the fragment with `new Module6Fragment()`, probably inside a tab adapter, so views may be destroyed and rebuilt on the same instance. Keeping a ready ad rather than discarding it is the behaviour I want there.

Example one: the first load succeeds, and the user taps item 0, then item 3. Today the first tap shows the ad. The second tap calls `show` on the same, already-shown object and no fresh ad appears. With the new lines, `onAdShowedFullScreenContent` nulls the field during the first tap. On dismissal a new request starts. If that request has finished by the second tap, a new ad is shown; if not, the second tap goes through without one and no duplicate request is made.

Example two: the load in `onCreateView` fails. Today `interstitialAd` stays null for the life of the view, and taps 1, 2 and 3 all show nothing. With the new lines, tap 1 finds the field null and `interstitialLoading` false, so it starts a request and proceeds without an ad. Tap 2 shows the ad if that request has succeeded by then. If it is still pending, tap 2 is a no-op for ads because the flag blocks a second request.

New imports are needed for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. `onAdFailedToShowFullScreenContent` takes an `AdError`, which is the parent type of the `LoadAdError` already imported. Apart from `isAdded` and `setFullScreenContentCallback`, everything else the new method calls is already called in this file in the same way.

A test should pin down several things. Only one load is outstanding at a time, however many taps arrive. Dismissing a shown ad starts exactly one new request. A failed show clears the field and requests again. A user with any of the four flags set never causes a request from `showInterstitialAd`. A dismissal that arrives after the fragment is detached starts no load and does not crash. The preferences written in `onItemClick` and the start of `WordActivity` must be unaffected in every case.

@@ -3,7 +3,8 @@
  * "spWords" preferences before opening WordActivity with an empty Intent. onCreateView starts
  * Mobile Ads, begins an asynchronous interstitial load, attaches a RoutineAdapter to the exercises
  * list, then fills that list. After navigating, the interstitial is shown only if it has loaded
- * and the four flags read from "MyPrf2023_1" are all false or absent.
+ * and the four flags read from "MyPrf2023_1" are all false or absent. A shown or unusable ad is
+ * dropped and a new one requested, so later taps in the same visit can show another.
  */
 package app.exercises4;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +52,15 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences prefs;
     /**
-     * Set only by the load callback, set back to null on failure, and checked for null before
-     * showing.
+     * Set only by the load callback; set back to null on a failed load and once the ad has been
+     * shown or has failed to show, and checked for null before showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet reported back, so taps do
+     * not start a second request for the same slot.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Looks up the file on every call, which requires the fragment to be attached.
@@ -66,12 +74,67 @@
         // Absent keys count as false, so ads show until one of the four flags is stored as true;
         // any single true flag stops the ad.
         if (!isFlagSet(SubsActivity.firstSubscriptionKey)&&!isFlagSet(SubsActivity.secondSubscriptionKey)&&!isFlagSet(SubsActivity.thirdSubscriptionKey)&&!isFlagOn(SubsActivity.purchaseFlagKey)) {
-            // If the load is still pending or has failed, the tap proceeds without an ad, because
-            // loading happens only in onCreateView.
+            // If the load is still pending or has failed, the tap proceeds without an ad; a
+            // missing ad starts a new request here so a later tap can show one.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
+            } else {
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already held or a request is pending. The
+     * loaded ad gets a content callback that clears the field once the ad is shown or fails to
+     * show, and starts the next request after it is dismissed or fails, so each ad object is
+     * shown at most once.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again, so drop it at once.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                interstitialAd = null;
+                                if (isAdded()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAd = null;
+                                if (isAdded()) {
+                                    loadInterstitialAd();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // A failed load leaves the field null; the next tap asks for a new one.
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+                });
     }
 
     public boolean isFlagSet(String key) {
@@ -120,21 +183,7 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // A failed load leaves the field null, so later taps show no ad.
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
         // Must be bound before any click, since onItemClick uses it without a null check.
         prefs = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
